The reorder test simulates a long-press drag, but its move and release events each claim that the finger went down at the instant they are sent. A real gesture carries one press time from start to finish, so the test feeds the city list a sequence no touchscreen produces. Make the simulated drag a single consistent gesture, with the same hold, rows and expected order as today.

The touch helper reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain twice, as the down time and as the event time. That is right for ACTION_DOWN, where both are the same moment. It is wrong for the ACTION_MOVE and ACTION_UP that follow, because the down time of those events should still be the moment of the original press. The cause is that touch knows nothing of the gesture it belongs to: each call starts from scratch.

The hold between press and move makes the error visible in numbers. Suppose the press goes out at uptime 1000 and the long-press timeout is 400 ms. The test idles the main looper for 600 ms, so the move goes out at about 1600. At present it carries a down time of 1600 and an event time of 1600, which describes a finger that has been down for 0 ms. With the press time carried along, the same move has a down time of 1000 and an event time of 1600, so it reports the 600 ms hold that the test has just simulated. The release gets the same down time of 1000 too. The press itself comes out as before, with both times at 1000, unless the clock ticks between the two reads.

The drag probably starts today because a delayed long-press callback runs while the looper idles, and that does not depend on the down time of later events. But any code that compares getEventTime() with getDownTime(), or uses the down time to tell one gesture from the next, would see three unrelated touches. A test of a drag should not rest on the list ignoring those fields, since a sound change to its touch handling could then break the test for the wrong reason.

I could have the test method take the press time and hand it to three touch calls, but then the rule that all three share it would live at the call site, where it is easy to get wrong again. A static field remembering the last press would hide state between calls. I prefer a small dragRow helper that owns the whole gesture: it takes the press time once, holds, moves and releases, while touch accepts the down time and reads only the event time from the clock. The comment about the hold belongs with that helper, and the test keeps the part that says what order the drag should give.

Nothing else about the gesture should move. The hold stays at the long-press timeout plus 200 ms, the target row is still looked up afresh for the move and for the release, and the coordinates stay at the middle of the row. The existing checks, Shanghai's code 101020100 at position 0 and Beijing's 101010100 at position 1, already pin the outcome and stay as they are.

@@ -61,12 +61,26 @@
     }
 
     /**
+     * Drags the row at one child index onto the row at another, as one gesture. The press is held
+     * past the long-press timeout, plus 200 ms, so a drag starts. The move and the release carry
+     * the time of that press, as they do on a device.
+     */
+    private static void dragRow(ListView list, int from, int to) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, downTime, MotionEvent.ACTION_UP, list.getChildAt(to));
+    }
+
+    /**
      * The event lands at the row's horizontal centre and vertical middle, in the list's
-     * coordinates, and is recycled after dispatch.
+     * coordinates, and is recycled after dispatch. The down time is that of the press which began
+     * the gesture.
      */
-    private static void touch(ListView list, int action, View row) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
+    private static void touch(ListView list, long downTime, int action, View row) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -80,12 +94,8 @@
     public void dragReordersAndATapDeletesAfterConfirmation() {
         CityManagerActivity manager = managerWithTwoCities();
         ListView list = list(manager);
-        // A press on row 0 is held past the long-press timeout, plus 200 ms, so a drag starts.
-        // Releasing it over row 1 puts Shanghai first and Beijing second.
-        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1));
-        touch(list, MotionEvent.ACTION_UP, list.getChildAt(1));
+        // Releasing row 0 over row 1 puts Shanghai first and Beijing second.
+        dragRow(list, 0, 1);
         waitFor(() -> "101020100".equals(cmaCodeAt(list, 0)));
         assertEquals("101010100", cmaCodeAt(list, 1));
 
